When the business-unit popup opens from the perso window, the unit already filled in there is not highlighted. After a search or Enter in the keyword box, nothing is selected either. A user who only wants to check the current unit, or who searches and sees it among the results, has to find it and click it again. Clicking submit without doing so shows the "please choose" message. The list should start with the perso window's current unit selected whenever that unit is in the loaded or searched results, so submit accepts it straight away.

Today every load of the popup ends the same way. `initListBox`, `search` and `searchOnEnter` each build a fresh `ListModelList` from the service result and hand it to `listbox.setModel`. A new model carries no selection, so the listbox always opens and reloads with nothing highlighted. `selected()` reads the selection from that model, and if the set is empty it shows "Silahkan pilih dulu Business Unit". Nothing in the popup looks at what the perso window already holds.

That is the gap. `selected()` shows that the perso window keeps the chosen unit in three textboxes, `buId`, `buCode` and `buDescription`, under the path "/win_list_perso/win_perso". The popup writes into those boxes but never reads them. A user who reopens the popup sees the list with no hint of which unit is current. Pressing submit straight away, to keep the current choice, gives the warning instead of simply confirming it.

What I want is for every model that goes onto the listbox to carry the current unit in its selection when that unit is among the rows. `ListModelList` is already the `Selectable` that `selected()` casts to, and it supports adding an item to its selection before the model is set. So the natural place is the single point where the model is built. I plan to pull the three identical `setModel` calls into one private helper that builds the model, reads the parent's `buId` box, finds the row with the matching id and adds it to the selection, then sets the model.

I considered doing the lookup only in `initListBox`, since that is where the popup first opens. But a search replaces the model and drops the selection again. If the keyword matches the current unit, the user would see the highlight vanish for no visible reason. Routing all three loads through the same helper keeps their behaviour aligned. That matters most because the comment on `searchOnEnter` promises it repeats `search()` exactly.

The matching compares `getBuId().toString()` against the textbox value. `selected()` writes the id into that box the same way, with `selected.getBuId().toString()`, so a value written by the popup round-trips to the same string. I trim the textbox value so stray spaces do not defeat the match. An empty or blank box means no unit is current, and then the model is set with no selection, exactly as today.

Rows whose `getBuId()` is null must be skipped rather than dereferenced. The existing comment in `selected()` already admits such units can exist. Letting the preselection loop throw on one would break loading the whole list, which is far worse than the submit-time failure described there. I stop at the first match. Ids should be unique, and a single-select listbox would keep only one item anyway.

The path lookup also needs care. `selected()` today builds `new Path("/win_list_perso/win_perso")` and resolves each textbox inline. I move that into a small private method that takes the textbox id, with the path held in a constant, and use it both in `selected()` and in the new helper. This keeps the two readers of the perso window from drifting apart if the path ever changes. `selected()` then still casts and uses the same three components as before. If the popup is ever opened where the perso window is not on the desktop, the lookup probably returns null. For preselection I treat a null textbox as "no current unit", so the list still loads. In `selected()` the behaviour stays as it is now.

The comment above the `setModel` call in `initListBox` says replacing the model discards any earlier selection. After the change that is only half true, so I rewrite it. It will say that the model is rebuilt and the perso window's current unit is reselected, and that the `ListModelList` is still the `Selectable` that `selected()` casts to. The cast comment in `selected()` remains correct, because the helper still produces a `ListModelList`. I type it as `ListModelList<LovBusinessUnit>` so the `addToSelection` call is checked. I spell the generic argument out rather than relying on the diamond, since nothing in the file shows which language level it targets.

Take an example where the perso window's `buId` holds "12" and the service returns units with ids 11, 12 and 13. Under the present code the listbox shows three rows with none selected, and an immediate submit shows the warning message. Under the new code the row for 12 is selected on open. An immediate submit copies 12, its code and its description back into the perso window and detaches the popup. Suppose the user then types a keyword whose results are only 11 and 13. Unit 12 is absent, so nothing is selected and submit shows the warning, the same as today.

A second example: `buId` is empty, as on a fresh perso record. The trimmed value is empty, the loop never runs, and the listbox behaves exactly as it does now in all three load paths. The same holds when `buId` contains something like "abc" that matches no row's id.

One caller-visible difference is deliberate. Submit or double-click without a fresh click can now accept the preselected unit instead of warning. That is the point of the feature, and the task states it. The service calls, parameters, the message text and the values copied back stay as they are. The preselected row is an ordinary selection, so the user can still click a different row and submit that one.

For tests, I would check the following. The parent `buId` matching a row yields a model whose `getSelection()` contains exactly that row after `initListBox`, and likewise after `search` and `searchOnEnter` when the row is in the filtered result. A blank or non-matching `buId` yields an empty selection. A row with a null id among the results does not stop the model from being set. A match later in the list is still found.

@@ -37,6 +37,11 @@
 	 * as the responsibility id, and a value that is not a whole number makes new BigInteger throw.
 	 */
 	private String[] global = ParameterGlobal.getParameterGlobal();
+
+	/*
+	 * Path window perso (parent) yang menerima BU yang dipilih
+	 */
+	private static final String PERSO_PATH = "/win_list_perso/win_perso";
 	
 	
 	@Wire private Window win_list_bu;
@@ -61,9 +66,10 @@
 		
 		List<LovBusinessUnit> result = list.selectBUAll(param);
 
-		// Replacing the model discards any earlier selection, and the ListModelList also serves as
-		// the Selectable that selected() casts to.
-		listbox.setModel(new ListModelList(result));
+		// The model is rebuilt and the unit currently held by the perso window is reselected when
+		// it is among the rows; the ListModelList also serves as the Selectable that selected()
+		// casts to.
+		applyModel(result);
 	}
 
 	@Listen("onClick = #searchButton")
@@ -82,7 +88,7 @@
 		
 		List<LovBusinessUnit> result = list.selectBUByWhere(param);
 
-		listbox.setModel(new ListModelList(result));
+		applyModel(result);
 	}
 
 	/**
@@ -103,7 +109,38 @@
 		
 		List<LovBusinessUnit> result = list.selectBUByWhere(param);
 
-		listbox.setModel(new ListModelList(result));
+		applyModel(result);
+	}
+
+	/*
+	 * Mengambil textbox pada window perso (parent) berdasarkan id
+	 */
+	private Textbox parentTextbox(String id) {
+		Path parent = new Path(PERSO_PATH);
+		return (Textbox) new Path(parent, id).getComponent();
+	}
+
+	/*
+	 * Pasang model listbox dan pilih BU yang sedang terisi di window perso
+	 * jika BU tersebut ada di hasil
+	 */
+	private void applyModel(List<LovBusinessUnit> result) {
+		ListModelList<LovBusinessUnit> model = new ListModelList<LovBusinessUnit>(
+				result);
+		Textbox buid = parentTextbox("buId");
+		String currentId = buid == null ? null : buid.getValue();
+		if (currentId != null && !currentId.trim().isEmpty()) {
+			String wanted = currentId.trim();
+			for (LovBusinessUnit unit : result) {
+				// BU tanpa id dilewati
+				if (unit.getBuId() != null
+						&& unit.getBuId().toString().equals(wanted)) {
+					model.addToSelection(unit);
+					break;
+				}
+			}
+		}
+		listbox.setModel(model);
 	}
 
 	/*
@@ -149,13 +186,10 @@
 			// copied.
 			LovBusinessUnit selected = selection.iterator().next(); // dapatkan
 																		// datanya
-			Path parent = new Path("/win_list_perso/win_perso");
 			// load textbox pada parent path
-			Textbox buid = ((Textbox) new Path(parent, "buId").getComponent());
-			Textbox bucode = ((Textbox) new Path(parent, "buCode")
-					.getComponent());
-			Textbox budesc = ((Textbox) new Path(parent, "buDescription")
-					.getComponent());
+			Textbox buid = parentTextbox("buId");
+			Textbox bucode = parentTextbox("buCode");
+			Textbox budesc = parentTextbox("buDescription");
 			// set value textbox dengan data yang dipilih
 			buid.setValue(selected.getBuId().toString());
 			// A unit whose id is null makes toString throw on the line above before any textbox
